Picture downloads in the 360-degree download service are fragile. There is no connect or read timeout, so one stalled connection can keep its product and color from ever finishing, and the service from ever stopping. A picture that fails once stays missing until someone starts the service again. The body is written straight to the final picture file, so a download cut off by a process kill leaves a truncated picture that looks downloaded.

Downloads should give up on stalled connections and retry failed pictures a few times with growing pauses. A picture file should only ever appear once its download is complete.

Today each picture is fetched by one `DownloadTask`. Its `doInBackground` opens an `HttpURLConnection`, takes the input stream, opens a `FileOutputStream` on `filePath`, and only then calls `connect` and checks for a status of 400 or above. It then copies the body in 256-byte chunks straight into the final file. Success is judged in `onPostExecute` purely by whether that file exists. The service counts a key as finished once every task for it has called back, whether the task succeeded or not.

Several weaknesses follow from this. First, no timeout is set on the connection, and `HttpURLConnection` defaults to waiting without limit. A server that accepts the connection and then goes quiet leaves the task hanging. Its listener is never called, the key never leaves `cacheMap`, the `CarType` event never fires, and `stopSelf` is never reached. Second, the status check sits after `getInputStream`, which already throws for error statuses in the standard implementation. So the `>= 400` branch is effectively dead, and error handling only happens through the `IOException` catch that deletes `filePath`. Third, the bytes land directly at the path that later existence checks trust. If the process dies halfway through, neither the catch nor `onPostExecute` runs, and a truncated `3.jpg` stays on disk looking complete. Fourth, `contentLength` is read and never used. Fifth, a single transient failure ends that picture's attempt for the whole run, and nothing is retried until a caller starts the service again.

I want to fix all of this without touching the service's contract. Callers still use `startServiceWithData`, `checkPicList` and `updateDownloadStatus` as they do now. The test still constructs `DownloadTask` with a context and a model and reads `filePath`. `DownloadListener` keeps its two-argument callback. The `CarType` event is still posted exactly once per key, when the key's last outstanding work finishes. What changes is what counts as outstanding work, and when a file is allowed to exist.

For the file side, the body goes to a sibling file named after the picture plus `.part`. Only after the streams are closed and the body is known to be complete is that file renamed onto `filePath`. For product "A12", color "red" and orderId 3, the download now writes `<cacheDir>/A12-red/3.jpg.part` and only then becomes `<cacheDir>/A12-red/3.jpg`. A crash mid-transfer leaves at most a `.part` file, which nothing treats as a picture. The rename happens after the `finally` block, because the output stream must be closed before the file moves. After that, any leftover part file is deleted, whether the transfer failed or the rename failed. `createFilePath` already deletes an earlier copy of the picture, and it now also removes a stale part file left by a killed process. That way a new attempt never appends to or trusts old bytes.

"Complete" means the copy loop reached end of stream without an exception, and the byte count matches `getContentLength` whenever the server announced one. With a `Content-Length` of 5000 and 4096 bytes read, the old code keeps a 4096-byte `3.jpg` if no exception surfaces. The new code logs the mismatch, discards the part file, and reports the picture as missing. A length of -1 means none was announced, which also happens when Android decompresses gzip transparently. In that case I accept the body as it is, because there is nothing to compare against. The counter is a long so the sum cannot overflow.

I also reorder the request: set the timeouts, `connect`, check the status, and only then open the input stream and the output file. That makes the status check meaningful. An error response now returns before any file is created, with a log line naming the code, instead of relying on an exception.

For the timeouts I pick fixed values of 15 seconds to connect and 20 seconds between reads. A stall then surfaces as an `IOException` that the existing catch handles, and the task reports back with no file. I deliberately do not add an overall deadline. Pictures vary in size, and a slow but steady transfer should be allowed to finish.

For retries I considered looping inside `doInBackground`. `OptionalExecutorTask` probably runs on a shared executor, though, and sleeping between attempts there could block other pictures' tasks. So the retry lives at the service level. The loop body of `delaLogic` moves into a helper that builds a task for one attempt, registers its weak reference in the key's list, and starts it after a delay. When a task reports that the file does not exist and its attempt number is below the maximum of three, the listener first enqueues the next attempt. Only then does it remove its own reference. That ordering keeps the list from ever being empty while a retry is pending, so the key cannot be finished early and the service cannot stop early.

The delay grows with the attempt: 2000 ms times the number of the failed attempt. For one picture that fails every time, attempt 1 runs at once. Attempt 2 starts 2000 ms after the first failure, and attempt 3 starts 4000 ms after the second. When the third attempt fails, nothing more is queued, its reference is removed, and the key finishes as before. A picture that succeeds on attempt 2 updates its status in `onPostExecute` exactly as a first-try success does.

Delayed starts go through a `Handler` created with the service on the main thread, the same thread where the listeners run and `cacheMap` is touched, so no locking is needed. The pending `Runnable` holds the task strongly until it starts, which matters because the list only holds a weak reference. A new `onDestroy` clears the handler's callbacks so a queued retry cannot fire after the service is gone. I also move `cachelist.add` ahead of the immediate `start`. Completion always comes back through a later main-thread callback either way, but registering first is the order the retry path needs anyway.

The retry's `DownloadTask` constructor runs `createFilePath` again on the same path. That removes any failed remains, as the first construction did. Duplicate starts for a key are still ignored by the `containsKey` check, and retries reuse the key's existing list rather than adding a new entry. The completion log line gains the attempt number, and a retry gets its own log line.

The comments have to follow the behaviour. The file header now mentions retries and the part file. The `DownloadTask` description no longer says a failed read deletes the target. The IOException catch no longer deletes `filePath`, since that file is never written there now. The status comment says the early return happens before any file is created.

A test should pin down a few things. A server answering 500 leaves neither `3.jpg` nor `3.jpg.part`. A body shorter than its `Content-Length` leaves no picture file. A stale `3.jpg.part` is removed when a task is constructed. The `filePath` the existing test reads is unchanged for the no-external-storage context. At the service level, a picture that keeps failing should produce exactly one `CarType` event, and only after the third attempt, with the service stopping afterwards.

@@ -1,11 +1,13 @@
 /*
  * Downloads the not-yet-downloaded 360-degree pictures for one product and color, one background
- * task per picture. Outstanding tasks are tracked per "productId-color" key in cacheMap. When a
- * key's last task reports back, the key is dropped and a CarType event is posted for that product
- * and color, and the service stops once no keys remain. Callers start it through
+ * task per picture. Outstanding tasks are tracked per "productId-color" key in cacheMap. A picture
+ * whose download fails is tried again after a growing delay, up to MAX_ATTEMPTS times in all. When
+ * a key's last task reports back, the key is dropped and a CarType event is posted for that
+ * product and color, and the service stops once no keys remain. Callers start it through
  * startServiceWithData. The static helpers read picture records and write download status in a
  * single ActiveAndroid transaction. Files land in a "productId-colorName" folder under the chosen
- * cache directory, named after each picture's orderId.
+ * cache directory, named after each picture's orderId. Each download is written to a ".part" file
+ * first and renamed only once it is complete, so an existing picture file is always whole.
  */
 package com.tordalia.app.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,8 +54,30 @@
     private static final String KEY_PRODUCT = "PRODUCT";
     private static final String KEY_COLOR = "COLOR";
 
+    /** How many times one picture is tried before its key gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Limits that turn a stalled connection into a failed attempt instead of an endless wait. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /** Suffix of the file a download is written to until it is complete. */
+    static final String PART_SUFFIX = ".part";
+
+    /** Runs delayed retries on the main thread, where the listeners and cacheMap are used. */
+    private final Handler retryHandler = new Handler();
+
     @Nullable @Override public IBinder onBind (Intent intent) {
         return null;
+    }
+
+    @Override public void onDestroy () {
+        // Retries still waiting would otherwise start tasks for a service that no longer runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override public int onStartCommand (Intent intent,  int flags, int startId) {
@@ -89,27 +114,52 @@
             cacheMap .put(key, cachelist);
 
         for (final Vechicle360picModel model : data){
-            DownloadTask dowork = new DownloadTask(getApplicationContext(), model);
-            final WeakReference<DownloadTask> weak = new WeakReference<>(dowork);
-            dowork.setListener(new DownloadListener() {
-                @Override public void onDownCallBack (String filepath, boolean isexist) {
-                    Logs.e(TAG,"DOWNLOAD complete  " + filepath + "-- exits?" + isexist);
-                    // WeakReference does not override equals, so only this task's own reference is
-                    // removed.
-                    cachelist.remove(weak);
-                    if (cachelist.isEmpty()){
-                        cacheMap.remove(key);
-                        // Posted once per key, when its last outstanding task has reported.
-                        EventBus.getDefault().post(new CarType(productId,color));
-                        if (cacheMap.isEmpty()){
-                            Logs.e(TAG, "all DOWNLOAD complete  stop service");
-                            stopSelf();
-                        }
+            enqueue(key, productId, color, cachelist, model, 1, 0);
+        }
+    }
+
+    /**
+     * Creates the task for one attempt at one picture, registers it in the key's list and starts
+     * it after delayMs. A failed attempt below MAX_ATTEMPTS queues the next one before its own
+     * reference leaves the list, so the list never runs empty while a retry is pending.
+     */
+    private void enqueue (final String key, final String productId, final String color,
+            final LinkedList<WeakReference<DownloadTask>> cachelist, final Vechicle360picModel model,
+            final int attempt, long delayMs) {
+        final DownloadTask dowork = new DownloadTask(getApplicationContext(), model);
+        final WeakReference<DownloadTask> weak = new WeakReference<>(dowork);
+        dowork.setListener(new DownloadListener() {
+            @Override public void onDownCallBack (String filepath, boolean isexist) {
+                Logs.e(TAG,"DOWNLOAD complete  " + filepath + "-- exits?" + isexist + " attempt " + attempt);
+                if (!isexist && attempt < MAX_ATTEMPTS) {
+                    Logs.e(TAG, "DOWNLOAD retry " + filepath);
+                    enqueue(key, productId, color, cachelist, model, attempt + 1, RETRY_DELAY_MS * attempt);
+                }
+                // WeakReference does not override equals, so only this task's own reference is
+                // removed.
+                cachelist.remove(weak);
+                if (cachelist.isEmpty()){
+                    cacheMap.remove(key);
+                    // Posted once per key, when its last outstanding task, retries included, has
+                    // reported.
+                    EventBus.getDefault().post(new CarType(productId,color));
+                    if (cacheMap.isEmpty()){
+                        Logs.e(TAG, "all DOWNLOAD complete  stop service");
+                        stopSelf();
                     }
                 }
-            });
+            }
+        });
+        cachelist.add(weak);
+        if (delayMs <= 0) {
             dowork.start();
-            cachelist.add(weak);
+        } else {
+            // The runnable holds the task strongly until it starts; the list only holds it weakly.
+            retryHandler.postDelayed(new Runnable() {
+                @Override public void run () {
+                    dowork.start();
+                }
+            }, delayMs);
         }
     }
 
@@ -152,7 +202,7 @@
 
     /**
      * Downloads one picture. Success is judged afterwards only by whether the target file exists,
-     * so a failed read deletes it.
+     * so the body is written to a ".part" file beside it and renamed onto it only when complete.
      */
     static class DownloadTask extends OptionalExecutorTask<Object, Object, Object>{
        Vechicle360picModel model;
@@ -172,34 +222,49 @@
 
         @Override protected Object doInBackground (Object... params) {
             Logs.d(TAG,"DO IN BACKGROUND path" + filePath.getAbsolutePath());
+            File partFile = getPartFile();
             URL url;
             HttpURLConnection con = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 url = new URL(model.url);
                 con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                con.connect();
+                // A status of 400 or above ends the task before any file is created.
+                if (con.getResponseCode() >= 400) {
+                    Logs.e(TAG, "DOWNLOAD http " + con.getResponseCode() + " " + model.url);
+                    return null;
+                }
                 is = con.getInputStream();
-                fos = new FileOutputStream(filePath);
-                con.connect();
-                // A status of 400 or above ends the task without copying the body.
-                if (con.getResponseCode() >= 400) {
-                    return null;
-                }
+                fos = new FileOutputStream(partFile);
                 // Copies the body in 256-byte chunks until read returns -1.
                 final byte[] buf = new byte[256];
                 final int contentLength = con.getContentLength();
+                long total = 0;
                 int len = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    total += len;
+                }
+                fos.flush();
+                // A body of another size than announced was cut off or garbled. A length of -1
+                // means the server announced none, so there is nothing to compare against.
+                if (contentLength >= 0 && total != contentLength) {
+                    Logs.e(TAG, "DOWNLOAD length mismatch " + total + "/" + contentLength);
+                } else {
+                    complete = true;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // A download broken off or stalled past the timeouts leaves complete false, so its
+                // partial file is discarded below and never counts as downloaded.
                 e.printStackTrace();
-                // A download broken off leaves a partial file, which must not count as downloaded.
-                filePath.delete();
             } finally {
                 // Runs on every path, disconnecting and closing both streams even after an early
                 // return or an exception.
@@ -218,12 +283,24 @@
                 }
             }
 
-
+            // The streams are closed by now, so a complete body can take the picture's place.
+            if (complete && !partFile.renameTo(filePath)) {
+                Logs.e(TAG, "DOWNLOAD rename failed " + filePath.getAbsolutePath());
+            }
+            // Whatever is left of the partial file is of no use any more.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             return null;
         }
 
         public void start(){
             this.execute();
+        }
+
+        /** The file a download is written to until it is complete, next to the picture file. */
+        File getPartFile () {
+            return new File(filePath.getParentFile(), filePath.getName() + PART_SUFFIX);
         }
 
         @Override protected void onPostExecute (Object o) {
@@ -249,6 +326,11 @@
             // Any earlier copy is removed, so later existence checks reflect only this download.
             if (file.exists()){
                 file.delete();
+            }
+            // A partial file left by an interrupted run is stale and must not be reused.
+            File part = new File(base, file.getName() + PART_SUFFIX);
+            if (part.exists()){
+                part.delete();
             }
             return file;
         }
